The hotspot state broadcast is sticky. When the receiver is registered, the system immediately replays the last known hotspot state, and today that replay goes to WifiTransferMain like a real change. If the hotspot was already off, the activity gets a "disabled" callback at the moment it registers. If the replayed broadcast has no state extra, it gets a "failed" callback. Callers that only want changes made after registration should be able to opt out of this replay when they create the receiver. Existing callers must keep today's behaviour unchanged.

The receiver holds WifiTransferMain through a WeakReference and filters for "android.net.wifi.WIFI_AP_STATE_CHANGED". It reads the "wifi_state" extra and compares it with three computed codes: enabled, failed and disabled. On HONEYCOMB and later these are 13, 14 and 11. Before that they are 3, 4 and 1. A match calls onApEnabled, onApFailed or onApDisabled. The missing-extra default is the failed code, so a broadcast without the extra becomes a failure. Nothing in onReceive asks how the broadcast arrived.

This broadcast is sticky on Android. Registering a receiver for it delivers the last broadcast at once, and onReceive cannot tell that replay from a fresh change unless it checks. The activity creates the receiver with new WifiApStateReceiver(this) and probably registers it shortly before or around starting the hotspot. In that window the replay describes a state from before the activity did anything. Take a device on HONEYCOMB or later with the hotspot off. Registration replays wifi_state 11, which equals disable_code, so main.onApDisabled() runs even though nothing was disabled. If the replay lacks the extra, statusCode falls back to defaultVal 14, which matches failed_code, and main.onApFailed() runs.

BroadcastReceiver already has isInitialStickyBroadcast(). It reports true only while onReceive handles the replay delivered at registration. That is the precise signal, and it works without the receiver storing any earlier state. I considered remembering the last forwarded code and dropping repeats. That would not help here: the replay is the first delivery, so it is never a repeat. It would also change behaviour for every caller. I also considered moving the decision into WifiTransferMain's callbacks. The receiver is the only place where the sticky flag can be read, so it has to be decided here.

Dropping the replay must be opt-in. Some callers may rely on the replay to learn the current hotspot state at startup. For that case the replayed 13 is exactly the onApEnabled call they want. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The existing new WifiApStateReceiver(this) in WifiTransferMain compiles and behaves exactly as before. The flag is a final field set once in the constructor. A small accessor reports whether the receiver drops the replay, so a caller holding only the receiver can check how it was built.

The check goes inside the action branch, before the extra is read. A replay of some other action cannot reach the callbacks anyway, so there is nothing to filter outside that branch. Because the check comes before the statusCode calculation, a dropped replay does not call any callback, the missing-extra failure fallback included. The existing null and isFinishing checks still run first, so a finishing activity drops the broadcast at that point, as it does today.

I read isInitialStickyBroadcast() once into a local before the early return. The same value then appears in the "ap status code:" debug line. When a replay is forwarded because the option is off, the log line gets a " (initial sticky)" suffix. That is the only visible text change. Live broadcasts log exactly as before, and nobody parses these debug lines. A dropped replay logs its own debug line so the skip shows up when tracing state changes.

With the new option on and the hotspot off, registration delivers wifi_state 11 with the sticky flag true. The receiver logs that it is ignoring the initial sticky state and returns, and onApDisabled is not called. When the hotspot later comes up, a live broadcast with 13 arrives with the flag false. It passes the check, matches enabled_code and calls onApEnabled, the same as today. With the option off, the same replay of 11 logs "ap status code:11 (initial sticky)" and calls onApDisabled, the same callback as today.

Before HONEYCOMB the codes are 3, 4 and 1. The sticky check does not depend on the code values, so those builds behave the same way. Transitional codes such as 12 are still ignored whether they are replayed or live. One edge case: if the receiver is registered again after being unregistered, the system replays again. With the option on, each such replay is dropped, which matches its meaning of ignoring the state present at registration.

The file header currently says only that enabled, failed and disabled states are forwarded, that the activity is held through a WeakReference and that broadcasts after the activity is gone or finishing are dropped, and the class Javadoc says only that it receives the different ap states. I add a sentence to each about the replay and the opt-out, so the comments stay accurate. A test should check four cases. A receiver built with the one-argument constructor still forwards a replayed 11 to onApDisabled. A receiver built with the option drops a replayed 11 and a replayed broadcast with no extra, so neither onApDisabled nor onApFailed is called. The same receiver still forwards a live 13 to onApEnabled. The accessor returns the flag given to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Listens for hotspot state broadcasts and forwards the enabled, failed and disabled states to
  * WifiTransferMain. The activity is held through a WeakReference, so the receiver does not keep it
- * alive. Broadcasts that arrive after the activity is gone or finishing are dropped.
+ * alive. Broadcasts that arrive after the activity is gone or finishing are dropped. Optionally the
+ * sticky state that the system replays at registration can be dropped as well, so that only changes
+ * made after registration reach the activity.
  */
 package com.qq.wifi_transfer.wt;
 
@@ -16,12 +18,30 @@
 
 /**
  * WifiAp 的状态广播接收，用于接收ap不同的状态
+ * <p>
+ * The hotspot state broadcast is sticky, so registering this receiver immediately replays the last
+ * known state. By default that replay is forwarded like any other broadcast. Pass
+ * {@code ignoreInitialState = true} to drop it and react only to changes after registration.
  */
 final class WifiApStateReceiver extends BroadcastReceiver {
 	private WeakReference<WifiTransferMain> mainRef;
+	// 是否忽略注册时系统回放的粘性广播
+	private final boolean ignoreInitialState;
 
 	public WifiApStateReceiver(WifiTransferMain main) {
+		this(main, false);
+	}
+
+	public WifiApStateReceiver(WifiTransferMain main, boolean ignoreInitialState) {
 		mainRef = new WeakReference<WifiTransferMain>(main);
+		this.ignoreInitialState = ignoreInitialState;
+	}
+
+	/**
+	 * @return whether the state replayed at registration is dropped
+	 */
+	public final boolean isIgnoringInitialState() {
+		return ignoreInitialState;
 	}
 
 	@Override
@@ -37,6 +57,12 @@
 		final String action = intent.getAction();
 
 		if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(action)) {
+			// 注册时系统回放的粘性广播，按需忽略
+			final boolean initialSticky = isInitialStickyBroadcast();
+			if (ignoreInitialState && initialSticky) {
+				LoggerFactory.getLogger("WifiTransferMain").debug("ignore initial sticky ap state");
+				return;
+			}
 			// 从HONEYCOMB起热点状态码加10
 			int defaultCode = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ? 10 : 0;
 			// Defaults to the failed code, so a broadcast without the extra counts as a failure:
@@ -44,7 +70,8 @@
 			int defaultVal = defaultCode + 4;
 			final int statusCode = intent.getIntExtra("wifi_state",
 					defaultVal); // 获取到的状态码
-			LoggerFactory.getLogger("WifiTransferMain").debug("ap status code:" + statusCode);
+			LoggerFactory.getLogger("WifiTransferMain").debug("ap status code:" + statusCode
+					+ (initialSticky ? " (initial sticky)" : ""));
 
 			// 接收到Wifi热点连接成功的广播
 			int enabled_code = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ? 10 : 0;
